When the X5 core cannot be installed or loaded, the app fetches it again a second later, and keeps doing so for as long as each try ends the same way. On a device where the core never works, that repeats a large download and an SDK reset without end. Two initialisations close together can also each queue a download.

Automatic core downloads should be limited in number and spaced further apart after each failure, with only one waiting at a time. Starting X5 initialisation afresh should allow a new round. A local core install must not be disturbed by a download still waiting.

The weak spot is the last branch of initFinish. When no core is loaded and the stored value is not "no", it looks at TbsDownloader.isDownloading(), and if that is false it starts a thread that sleeps 1000 ms, resets the SDK, applies the settings, calls startDownload and then sets mHandDownLoad. Nothing there remembers that the same thing was tried a moment ago.

That matters because the branch sits on a cycle. The install finish that follows the download re-initialises X5, and the callback of initX5 leads back into initFinish. If the fresh core still does not load, initFinish lands in the same branch and downloads again. A download that fails outright probably comes back the same way through the TbsListener, at least for some state codes. On a device where the core simply cannot load, neither path has a way out.

There is a second gap in the same lines. isDownloading() is asked before the sleep, so for a whole second a download is intended but not yet visible to the check. If initFinish runs twice within that second, both calls see false and both start a thread, and each thread resets the SDK and starts a download. UserTtdHomeActivity calls init on itself, so opening that screen twice in quick succession could be enough.

The third thing is the order at the end of the thread. mHandDownLoad becomes true only after startDownload returns. The flag is what makes the next install finish re-run initX5, so a callback that arrives before the assignment would find it false and the new core would not be picked up. The window is probably tiny, but setting the flag first costs nothing, and I am rewriting these lines anyway.

I want three properties: at most one download waiting, a growing pause between tries, and a fixed number of tries per round. A counter next to mHandDownLoad would give the last one, but the waiting state and the count have to change together, and they are touched from the main thread, from SDK callbacks and from the download thread. So I put both in a small class, CoreDownloadPlan, with synchronized methods, and keep the SDK calls out of it.

The pauses become an array of 1000, 15000 and 60000 ms, and its length doubles as the limit. The first try therefore still waits one second, so a device where the first download works sees the same timing as now. I prefer this to a separate maximum and a multiplier, because two settings can drift apart and one list cannot.

Take a device where each downloaded core fails to load. Under the present lines initFinish sleeps 1000 ms and downloads, the failed load brings it back, it sleeps 1000 ms and downloads again, and so on indefinitely. Under the new lines the first try waits 1000 ms, the second 15000 ms and the third 60000 ms. After the third failure nextAttempt returns null, scheduleCoreDownload logs that the round is exhausted, and nothing more starts.

Now take two initFinish calls 200 ms apart with nothing loaded. Today both pass the isDownloading() check and two threads reach startDownload. With the plan, the first call gets attempt 1 and the second gets null because an attempt is already waiting, so a single thread goes ahead. The log line then says exhausted: false, which distinguishes this case from giving up.

Giving up must not be permanent for the process. Calling init again today gives the user another chance, and that should still hold after a failed round, so init renews the plan when X5 is wanted. The renewal leaves the count alone while an attempt is waiting, since that round is still in progress. The internal re-run after an install finish goes to initX5, not init, so it cannot refill its own allowance. When a round is exhausted I do not call forceSysWebView, because that might stand in the way of a core installed by hand afterwards.

Longer pauses make one existing hazard bigger. underInstall can begin a local install while a download thread is asleep, and when that thread wakes it calls QbSdk.reset in the middle of the install. With a minute's pause this becomes quite reachable, so underInstall cancels the waiting attempt once it knows the file exists. If the file is missing, the automatic try stays in place. Cancelling does not interrupt the thread. It only makes the thread's attempt stale, so begin refuses it on waking, and I avoid an InterruptedException escaping from run. A very small overlap remains if the thread has just passed begin, and holding a lock across SDK calls on the caller's thread seems a worse trade.

The thread also needs to look again after its pause, because a minute is long enough for things to change. It checks mInit, isX5Core() and isDownloading(), and passes the result to begin. If the core is loaded or another download is running, the attempt is dropped without being counted. The same goes for a cancelled attempt, so a local install that fails does not use up one of the three tries. Since the thread now reads mInit and already writes mHandDownLoad, I mark both fields volatile.

The context deserves care as well. The present thread captures whatever context it is given, which for init from UserTtdHomeActivity is the activity. For one second that hardly matters, but for sixty it would keep a closed screen alive. I take applicationContext before starting the thread and use it for both reset and startDownload. Other callbacks may still hold the original context, and that is a separate matter.

For callers the visible differences are that automatic downloads stop after three tries, that the second and third come later than before, and that a local install now takes precedence over a waiting download. Signatures stay as they are, and so does the "no" branch that starts the service. TtdUserAboutActivity decides on showing a help entry through need2Debug, which probably depends on whether a download is running, so that entry should become steadier once the endless downloads cease.

Because CoreDownloadPlan touches no Android class, plain unit tests can pin it down. They should check that the pauses come out as 1000, 15000 and 60000 and are followed by null, that a second request is refused while one waits, and that a cancelled or busy attempt leaves the count unchanged. They should also check that a stale attempt cannot begin once a newer one has been handed out, and that renew restores the full allowance only when nothing is waiting. The wiring to the SDK callbacks still has to be checked on a device where the core fails to load.

@@ -4,9 +4,11 @@
  * is the entry point: needX5 gates everything, then the settings and the TbsListener are set
  * before initX5, whose callback leads into initFinish. initFinish does one of three things. It
  * starts X5ProcessInitService in the main process and stores "no" under "tab_init_key" in the
- * Repository, or it starts the service because of that stored value, or it starts a delayed core
- * download. The companion fields mInit, mHandDownLoad and mListener are shared by all methods and
- * callbacks, and mHandDownLoad makes the next install finish re-run initX5.
+ * Repository, or it starts the service because of that stored value, or it asks for a delayed core
+ * download. CoreDownloadPlan at the end of this file paces those downloads: one waits at a time,
+ * each waits longer than the one before, and after the last one no more start until init is called
+ * again. The companion fields mInit, mHandDownLoad, mListener and mDownloadPlan are shared by all
+ * methods and callbacks, and mHandDownLoad makes the next install finish re-run initX5.
  */
 package com.lordevik.gjfundd.utils
 
@@ -28,14 +30,22 @@
     companion object {
         /**
          * Set from the isX5 result of onViewInitFinished, and set to true when an install finishes
-         * with state code 200; initFinish reads it.
-         */
+         * with state code 200; initFinish and the download thread read it.
+         */
+        @Volatile
         private var mInit = false
         /**
          * True while a local install or download started here is pending; onInstallFinish clears
          * it and re-runs initX5 only when it is set.
          */
+        @Volatile
         private var mHandDownLoad = false
+
+        /**
+         * Hands out the core downloads that initFinish asks for. The pauses are in milliseconds,
+         * and their number is the most downloads tried before init has to be called again.
+         */
+        private val mDownloadPlan = CoreDownloadPlan(longArrayOf(1000L, 15000L, 60000L))
 
         /**
          * Listener passed to underInstall; nothing here clears it, so it is also told about every
@@ -50,6 +60,8 @@
         fun init(context: Context) {
             if (needX5(context)) {
                 resetSDK()
+                // A fresh init may try every download again, even after an earlier round gave up.
+                mDownloadPlan.renew()
                 setQbsListener(context)
                 initX5(context)
             } else {
@@ -68,6 +80,8 @@
             }
             QbSdk.reset(context)
             if(FileUtils.isFileExists(filePath)) {
+                // A download still waiting out its pause would reset the SDK during this install.
+                mDownloadPlan.cancel()
                 mListener = listener
                 mHandDownLoad = true
                 mListener?.onInstallStart()
@@ -145,22 +159,41 @@
                 if (config?.paramValue == "no") {//如果曾经加载成功过，则直接启动预初始化服务
                     startX5WebProcessPreinitService(context)
                 } else {//不然，就需要走下载逻辑了
-                    // The download runs on a new thread after a one-second pause, and the flag is
-                    // set after startDownload so that the following install finish re-initialises
-                    // X5.
-                    if (!TbsDownloader.isDownloading()) {
-                        object : Thread() {
-                            override fun run() {
-                                sleep(1000)
-                                QbSdk.reset(context)
-                                resetSDK()
-                                TbsDownloader.startDownload(context)  //当前没有下载内核进行下载
-                                mHandDownLoad = true
-                            }
-                        }.start()
-                    }
-                }
-            }
+                    scheduleCoreDownload(context)
+                }
+            }
+        }
+
+        /**
+         * Starts the next core download on a new thread after the pause that mDownloadPlan gives
+         * for it. Does nothing while a download is running or waiting, or once the plan is
+         * exhausted; the system core then stays in use.
+         */
+        private fun scheduleCoreDownload(context: Context) {
+            if (TbsDownloader.isDownloading()) return
+            val attempt = mDownloadPlan.nextAttempt()
+            if (attempt == null) {
+                LogUtil.loge("x5","No core download scheduled, exhausted: ${mDownloadPlan.isExhausted()}")
+                return
+            }
+            LogUtil.loge("x5","Core download ${attempt.number} starts in ${attempt.pause} ms")
+            // The pause can outlast the activity that was passed in, so the thread keeps only the
+            // application context.
+            val appContext = context.applicationContext
+            object : Thread() {
+                override fun run() {
+                    sleep(attempt.pause)
+                    // The core may have been loaded, or another download started, meanwhile.
+                    val coreBusy = mInit || QbSdk.isX5Core() || TbsDownloader.isDownloading()
+                    if (!mDownloadPlan.begin(attempt, coreBusy)) return
+                    QbSdk.reset(appContext)
+                    resetSDK()
+                    // Set before startDownload, so that even an early install finish
+                    // re-initialises X5.
+                    mHandDownLoad = true
+                    TbsDownloader.startDownload(appContext)  //当前没有下载内核进行下载
+                }
+            }.start()
         }
 
         private fun startX5WebProcessPreinitService(context: Context): Boolean {
@@ -217,3 +250,64 @@
         }
     }
 }
+
+/**
+ * Paces a round of core downloads. Each attempt waits for the next of the given pauses, only one
+ * attempt waits at a time, and when every pause is used up no attempt is handed out until renew is
+ * called. An attempt counts only once it begins, so one dropped while waiting costs nothing.
+ */
+internal class CoreDownloadPlan(private val pauses: LongArray) {
+    /** One planned download: its place in the round, from 1, and the pause before it. */
+    class Attempt(val number: Int, val pause: Long)
+
+    private var begun = 0
+    private var waiting: Attempt? = null
+
+    /** Returns the attempt to wait for, or null if one is waiting already or none is left. */
+    @Synchronized
+    fun nextAttempt(): Attempt? {
+        if (waiting != null || isExhausted()) {
+            return null
+        }
+        val attempt = Attempt(begun + 1, pauses[begun])
+        waiting = attempt
+        return attempt
+    }
+
+    /**
+     * Called when the pause is over. Returns true, and counts the attempt, only if it was not
+     * cancelled and the core is not busy; in every other case the download must not start.
+     */
+    @Synchronized
+    fun begin(attempt: Attempt, coreBusy: Boolean): Boolean {
+        // A cancelled attempt must leave a newer waiting one alone.
+        if (waiting !== attempt) {
+            return false
+        }
+        waiting = null
+        if (coreBusy) {
+            return false
+        }
+        begun++
+        return true
+    }
+
+    /** Drops the waiting attempt, if any, so that its begin returns false. */
+    @Synchronized
+    fun cancel() {
+        waiting = null
+    }
+
+    /** Starts a new round, unless an attempt of the current one is still waiting. */
+    @Synchronized
+    fun renew() {
+        if (waiting == null) {
+            begun = 0
+        }
+    }
+
+    @Synchronized
+    fun isExhausted(): Boolean {
+        return begun >= pauses.size
+    }
+}
